The author role chips can only be toggled one at a time. To narrow the author list to a single role, for example only inkers, the user has to untick every other role by hand. Each tap saves the filter list and reloads the authors again. Starting from "all", that takes six taps and six reloads before the one role is left.

A long press on a role chip should show only that role. It should leave that chip as the only one checked, with "all" unchecked and unknown roles excluded. It should save once and reload once.

Right now `onCheckedChanged` is the only way into the filter. Checking the chip at `filterIds[7]` resets the list to all eight roles. Unchecking it keeps the seven named roles. A change on any other chip adds or removes one role, drops `UNKNOWN`, counts the checked role chips, and puts `UNKNOWN` back with the "all" chip rechecked when the count is 0 or 7. Every path ends in `setAuthorFilters` and, when the fragment has an adapter, in `loadAuthors`. Nothing here lets the user jump straight to one role.

Take the state where every role chip is checked and the saved list holds all eight roles. To see only inkers, the user unchecks writer, penciller, colorist, letterer, cover artist and editor. That is six separate callbacks, each of which reads the list, saves it and reloads the authors. The very first one also calls `allChip.setChecked(false)` on the "all" chip. Since the fragment probably gives that chip a listener of this class too, that call fires the "all" chip's own unchecked branch in the middle of the role change, which saves and reloads once more. Only at the end is the list `[INKER]`.

I want a long press on a role chip to mean "only this one". The class already holds everything that needs: the eight ids, the root view and the fragment. So the neatest place is to have the class also implement `View.OnLongClickListener`.

The catch is the wiring. The fragment builds one instance per chip and registers it only as the checked-change listener, and I am not touching the fragment. So the constructor registers `this` as the long-click listener on the role chips. It uses indices 0 to 6 and skips index 7, which the rest of the file treats as the "all" chip. Every instance does this, so the last one built wins. That is harmless, because all instances carry the same `filterIds`, `root` and `fragment`, and the handler works only from the pressed view's id.

The harder part is that changing chips from code fires their checked-change listeners. Those would then run the single-role path once per chip, and the "all" chip would echo as above. A flag on the instance would not help, since each chip holds a different instance. A static flag would be shared state that outlives the fragment.

Instead, each chip's listener is cleared, its checked state is set, and `this` is put back as its listener. The instances behave identically because `onCheckedChanged` decides everything from `button.getId()` and the shared fields. So leaving `this` on every chip afterwards keeps normal taps working exactly as they do today. I keep this in a small private helper so the loop stays readable.

The long-press handler walks all eight ids. It checks the chip whose id matches the pressed view and unchecks the rest, the "all" chip included. It then reads the saved list, clears it, adds `AuthorRole.fromId(pressedId)`, saves it, and calls `loadAuthors` when `fragment.adapter` is not null. That mirrors the adapter check the existing paths use. It returns true so the press is consumed and the chip does not also toggle.

The resulting state matches what the counting rule already gives for one checked role. The count is 1, so `UNKNOWN` is absent and "all" stays unchecked. A later tap therefore continues from a consistent state. If the pressed view somehow is the "all" chip, the handler returns false and changes nothing. The constructor never registers it there, but the guard keeps the meaning clear.

With the new lines, the all-checked example becomes one long press on the inker chip. Six role chips and the "all" chip are unchecked without any listener running, the list becomes `[INKER]`, and there is one save and one reload. A long press on inker when writer, penciller and inker are checked (list `[WRITER, PENCILLER, INKER]`) gives the same end: `[INKER]` with only inker checked.

Long-pressing a chip that is already the only checked one rewrites the same single-entry list and reloads once, which is fine. The existing tap paths, including the loop in the "all" branch and the counting in the role branch, stay as they are; this change only adds a second entry point. Since the constructor calls `findViewById` on each role id, it relies on the chips existing in the passed view. The fragment already casts those same lookups to `Chip` to attach the listener, so they are there.

The header comment describes only the two checked-change paths, so it needs a sentence about the long press. The class declaration gains the second interface.

A test should start from all chips checked, long-press the inker chip, and assert four things: the saved list is exactly `[INKER]`, only inker is checked, the "all" chip is unchecked, and `loadAuthors` ran once. It should then tap writer and assert the list becomes `[INKER, WRITER]` with "all" still unchecked. That proves the listeners were handed back and normal taps still behave. A third case should long-press with a null adapter and check that the list is saved without a reload.

@@ -3,7 +3,9 @@
  * change on the chip matched against filterIds[7] rewrites the whole list, while a change on any
  * other chip adds or removes one role and then counts checked role chips to decide whether that
  * chip is rechecked and UNKNOWN included. Each path saves the list before asking the fragment to
- * reload authors, a step skipped while the fragment has no adapter.
+ * reload authors, a step skipped while the fragment has no adapter. A long press on a role chip
+ * narrows the list to that role alone, leaving it the only checked chip, with a single save and
+ * reload.
  */
 package app.library.ui;
 
@@ -19,7 +21,7 @@
 import java.util.Arrays;
 
 public final class FilterCheckListener
-implements CompoundButton.OnCheckedChangeListener {
+implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public final LibraryFragment fragment;
     public final int[] filterIds;
     public final View root;
@@ -28,6 +30,12 @@
         this.fragment = libraryFragment;
         this.filterIds = filterIds;
         this.root = view;
+        // Every chip gets its own instance, but all of them share the same ids and views, so
+        // whichever instance registers last can answer a long press on any role chip. Index 7
+        // is the "all" chip and gets no long press.
+        for (int i = 0; i < 7; i++) {
+            view.findViewById(filterIds[i]).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,4 +116,37 @@
         }
         fragment.loadAuthors();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int pressedId = view.getId();
+        if (pressedId == this.filterIds[7]) {
+            return false;
+        }
+        LibraryFragment fragment = this.fragment;
+        // Long-pressing a role chip narrows the filter to that role alone: every other chip,
+        // the "all" chip included, is unchecked and UNKNOWN is left out, the same state the
+        // count check produces for a single checked role.
+        for (int i = 0; i < 8; i++) {
+            int chipId = this.filterIds[i];
+            this.setCheckedQuietly((Chip) this.root.findViewById(chipId), chipId == pressedId);
+        }
+        ArrayList filters = fragment.app.prefs.getAuthorFilters();
+        filters.clear();
+        filters.add(AuthorRole.fromId(pressedId));
+        fragment.app.prefs.setAuthorFilters(filters);
+        if (fragment.adapter != null) {
+            fragment.loadAuthors();
+        }
+        return true;
+    }
+
+    // Changes a chip without running its change listener, then hands the chip this instance
+    // back; every instance handles every chip alike because onCheckedChanged works from the
+    // button's id.
+    private void setCheckedQuietly(Chip chip, boolean checked) {
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(checked);
+        chip.setOnCheckedChangeListener(this);
+    }
 }
